The schedules screen reads all non-vacation schedules from the database and rebinds the whole list on the UI thread for every single list or deletion event. When events come in a burst, the same work is repeated back to back and only the last result matters, which can make the list stutter. Opening the screen also reads the schedules twice. Make a burst cost one reload and opening cost one read. The list must still end up current after any event; showing the change about a tenth of a second later is acceptable.

Both bus handlers do the same thing today. Each NotifyListEvent and each DeleteEntityEvent passes a lambda to runOnUiThread that calls getNonVacationSchedules, hands the full result to adapter.setData and then calls notifyDataSetChanged. Nothing links one event to the next, so the cost is one full query and one full rebind per event, all of it on the thread that also draws and scrolls the list.

That is wasteful because a reload carries nothing from its event. The event argument is never read, and the whole data set is replaced each time. If several events come close together, every reload but the last produces a list that is replaced almost at once. Notifications probably do come in groups, since a controller reply can touch many objects, though how the service posts them still has to be checked.

There is a second, smaller repetition at startup. setupList ends by filling the adapter, and its own comment says the data is reloaded on resume. onResume always follows onCreate, and the first layout of the window comes only after that, so the first query feeds a list that nobody sees. Leaving the fill to onResume halves the reads on opening.

For the events, I want the first one to queue a reload a short time ahead and later ones to do nothing while that reload is waiting. A main-looper Handler with postDelayed and a fixed delay of 100 ms does this. Simply posting without a delay would merge only events already ahead of the reload in the queue, and events arriving a few milliseconds apart would still each trigger a query. I also prefer this to restarting the timer on every event, because a steady stream would then keep pushing the reload back and the list might never refresh.

Two other routes suggest themselves. One is to move the query off the UI thread, but that depends on whether the database object tolerates reads from another thread, which I would have to establish first, and it would still run one query per event. The other is to update single rows from the event. The deletion handler deliberately reloads everything instead, and sorting or filtering of the list would then have to be repeated here. Folding the reloads together keeps the existing approach and removes only the repetition.

The comment in onNotifyListEvent says the handler may be called from any thread, so the waiting flag has to cope with that. An AtomicBoolean with compareAndSet lets exactly one caller queue the task. The flag must be cleared before the query starts, not after it. If it were cleared afterwards, an event arriving during the query would see a reload as still pending, queue nothing, and its change might be missing from the result.

Take forty NotifyListEvents arriving within 50 ms. Under the present lines that means forty calls to getNonVacationSchedules and forty calls to notifyDataSetChanged. Under the new lines the first event moves reloadPending from false to true and queues reloadTask, the other thirty-nine find it already true, and one query runs about 100 ms after the first event, by which time all forty have been delivered.

Now take a single DeleteEntityEvent delivered on the UI thread. Today runOnUiThread executes the lambda immediately, so the row is gone by the time the handler returns. With the delay, the row disappears about 100 ms later, after one query. That short lag is the only price in the ordinary case, and it is small enough to accept for a settings list. If events keep coming every 10 ms for a second, the list reloads roughly ten times rather than about a hundred, and it still moves while the stream lasts.

Pausing needs care, since a queued task could now outlive the resumed state. After unregistering, onPause should take reloadTask off the queue and reset the flag; otherwise a cancelled task would leave reloadPending true and block every later reload. Dropping the task loses nothing lasting, because the list is loaded again on resume. The one visible effect is that an event in the last 100 ms before a pause shows up on return instead of just before leaving. If another thread is halfway through queuing at that instant, the worst outcome is one extra reload.

Error handling moves with the work. The present try block catches what the reload throws only when runOnUiThread runs it in place, that is, when the event is delivered on the UI thread. A delayed task runs outside any handler, so wrapping just the scheduling would turn a swallowed failure into a crash. The try therefore belongs inside the reload itself, along with the check that adapter and getDB() are not null. A failure is discarded as it is today for events on the UI thread, and the same now holds for events from other threads.

Removing the fill from setupList means the adapter holds whatever it starts with until onResume. The list and its decorator are already given the adapter before setData is called, so neither construction needs the data. Nothing should ask for the item count before the first layout, but I would confirm that the adapter starts out harmless. The class comment names setupList as a place that fills the list and describes an immediate reload, so it has to be corrected too. The home screen and the installation settings open this activity with a plain Intent, and nothing about that start changes for them.

A test should pin down the merging with a controlled main looper: several events of both kinds, then 100 ms of advance, must give one call to getNonVacationSchedules, and a further event after that must give a second. It should also check that an event delivered during the query leads to another reload, that pausing with a reload waiting runs nothing, and that events after the next resume are still honoured. The last case is the one that would catch a flag left set by onPause. Finally, launching the activity to the resumed state should read the schedules once.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of non-vacation schedules and lets the user open, add, delete or refresh them.
- * setupList and onResume fill the list from the database. It is reloaded on the UI thread when a
- * NotifyListEvent or DeleteEntityEvent arrives on the bus. Opening, adding and deleting each ask
+ * onResume fills the list from the database. It is reloaded on the UI thread shortly after a
+ * NotifyListEvent or DeleteEntityEvent arrives on the bus, and events that arrive close together
+ * share one reload. Opening, adding and deleting each ask
  * Security first. Requests reach the controller by starting BackgroundService with a command
  * message, and a deletion also removes the entity from the local database at once.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -50,6 +54,22 @@
    * data set through setData.
    */
   private EntityConfigurationAdapter adapter;
+
+  /**
+   * How long a reload waits for further bus events, so that a burst of them costs one query.
+   */
+  private static final long RELOAD_DELAY_MS = 100;
+
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a reload is queued until it starts. Atomic because bus events may come
+   * from any thread.
+   */
+  private final AtomicBoolean reloadPending = new AtomicBoolean(false);
+  /**
+   * Kept in a field so that onPause can take it off the queue again.
+   */
+  private final Runnable reloadTask = this::reloadSchedules;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -139,34 +159,42 @@
     } catch (Exception e) {
 
     }
+    // A reload still waiting is dropped, since onResume loads the list again. The flag is reset
+    // with it, or no later event could queue a reload.
+    reloadHandler.removeCallbacks(reloadTask);
+    reloadPending.set(false);
   }
 
   @Subscribe
   public void onNotifyListEvent(NotifyListEvent event) {
-    if (adapter != null && getDB() != null) {
-      try {
-        // The reload is posted to the UI thread before touching the adapter, so the handler may be
-        // called from any thread.
-        runOnUiThread(() -> {
-            adapter.setData(getDB().getNonVacationSchedules());
-            adapter.notifyDataSetChanged();
-        });
-      } catch (Exception e) {
-
-      }
-    }
+    requestReload();
   }
 
   @Subscribe
   public void onDeleteEntityEvent(DeleteEntityEvent event) {
     // Deletions are handled like list notifications: the whole non-vacation list is reloaded
     // rather than one row being removed.
+    requestReload();
+  }
+
+  /**
+   * Queues one reload on the UI thread; calls made while it is waiting are covered by it. The
+   * delay is not restarted by later calls, so a steady stream of events cannot hold the reload
+   * back. May be called from any thread.
+   */
+  private void requestReload() {
+    if (reloadPending.compareAndSet(false, true)) {
+      reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+  }
+
+  private void reloadSchedules() {
+    // Cleared before the query, so an event that arrives during it queues another reload.
+    reloadPending.set(false);
     if (adapter != null && getDB() != null) {
       try {
-        runOnUiThread(() -> {
-            adapter.setData(getDB().getNonVacationSchedules());
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setData(getDB().getNonVacationSchedules());
+        adapter.notifyDataSetChanged();
       } catch (Exception e) {
 
       }
@@ -184,9 +212,8 @@
     list.addItemDecoration(new DefaultItemDecorator(this));
     list.addItemDecoration(new FABItemDecorator(adapter, this));
 
-    // The data is set here and reloaded on resume; while resumed, changes come through the bus
-    // events above.
-    adapter.setData(getDB().getNonVacationSchedules());
+    // No data is set here: onResume always follows and loads the list before its first layout.
+    // While resumed, changes come through the bus events above.
   }
 
   private final EntityConfigurationAdapter.OnItemClickListener clickListener = new EntityConfigurationAdapter.OnItemClickListener() {
